The search in the grouped section list only finds a model when the typed text appears in its name as one unbroken piece. A trailing space, or two words in a different order, makes every group vanish, and typing a group's name finds nothing unless its models repeat that name.

Let the search treat the query as separate words, each of which may be found in the model or at the start of a word in the group's name. Models that hold every word themselves should come first within their group. A blank query must keep showing everything in its usual order.

In the grouped mode, each model passes one test: if the query is not blank, StringUtils.contains is asked whether the model holds the whole query value, with true as the last argument, which is probably the ignore-case switch. The query goes in exactly as typed. Spaces at either end count as characters to be found, and two words only match if the model holds them side by side in that order with the same gap between them.

The second gap is that the group's name takes no part in the test. The name is read from the ActionSource right before the filter, but the filter looks only at the entry. Someone who remembers the group and not the model has to scroll, and because a group without matches adds no items, the very group they typed is likely to disappear from the list.

Take a group named "Local Models" with the models "mini-chat" and "embed-small". With the query "chat " including the trailing space, today's condition asks whether "mini-chat" contains "chat " and gets false, and the same for "embed-small", so the group adds neither header nor card. With the query split into words the only word is "chat", "mini-chat" holds it, and the group appears with that one model.

With the query "local chat" the present test fails for both models as well, since neither holds that text. Under the new rule "local" is answered by the group name, only "chat" is left for the model to satisfy, and "mini-chat" is shown while "embed-small" is not. That is the narrowing I would expect from typing a group followed by part of a model.

I considered simply trimming the query and leaving the rest alone. It would cure the trailing space, but not the word order and not the group name, and I would be back in the same condition soon after. Splitting on whitespace covers the trimming for free, as long as a leading space does not yield an empty word. An empty word would be found in every model, so splitTerms drops those.

The new rule only widens what a query finds. If a model holds the full query text today, it also holds each word of that text, so it still matches. What a user may notice is that a query with a space in it can now return more models than before, namely those holding the words apart or in another order. That is the purpose of the change, not a side effect.

Matching the group name needs more restraint than matching a model, because one hit there can bring in every model of the group. If any piece of the name counted, the two letters "el" would pull in all of "Local Models". I therefore accept a word for the name only where it begins a word of the name, meaning at index 0 or after a character that is neither letter nor digit. "loc" and "mod" work, "el" does not. For models I keep the looser containment, since that is how they are searched now and tightening it would lose results.

Even so, a single letter can open a group by name, and then the models the user is really after could sit far down the card. That is why filterModels keeps two lists: models that hold every word themselves, and models that fit only with the help of the name. The first goes ahead of the second and each keeps the order of the source. For the query "local" on a group holding "mini-chat" and "local-embed" in that order, today's result is "local-embed" alone, and the new result is "local-embed" followed by "mini-chat". Everything found today lands in the first part, so those models keep their order relative to each other.

A blank query needs no branch of its own in the filter. StringUtils.isBlank still decides what blank means, splitTerms then returns an empty list, and a model trivially holds every one of zero words. All models go into the first list in source order, which is what the present condition does through its true arm. The expansion flag can use the same list: words present means a search is on, so a collapsed group opens; no words means the collapsed set decides, as now.

The query state is read again today for each entry and once more for the expansion flag. I read it once before the loop instead. The words have to be worked out somewhere, and doing it per model would split the same text over and over. It also means the filter and the expansion flag in one pass cannot disagree. One small consequence is that the state is now read even when there are no groups at all, which should be harmless because the constructor's comment already requires it to hold a String. The whitespace pattern is compiled once as a constant, since this code probably runs again on every keystroke.

The surrounding structure can stay. The list handed on is still an ArrayList and the local variable keeps its raw type, so ListItemLambda and SettingsGroupContent2 are given the same kind of argument as before. The header and card keys depend on the group name only and do not care how many models matched or in what order. A group whose name matches but which has no models still adds nothing, because the emptiness check runs on the filtered result.

One assumption deserves a check: the name of an ActionSource is now inspected character by character while searching, so it must not be null. It is already the base of both item keys and of the lookup in the collapsed set, so it is probably always present, and I do not want to hide a broken group behind a silent fallback.

Several comments need to follow. The class description says models are filtered by the current query, the constructor comment describes how the query is used, the loop comment lists what the name is for, and the card comment speaks of the matches without any order. Each of these would be incomplete or wrong afterwards. The comment about re-reading the state for each entry goes away together with the behaviour it describes.

Tests should fix the rules at their edges: a blank query returns all models in source order; leading, trailing and doubled spaces change nothing; words match in either order; a word answered by the group name is not demanded of the model, while the other words still are; letters from the middle of a name word do not open the group; and a model holding every word itself precedes one that fits through the name. A collapsed group should also be checked both ways, opening for a query that finds it by name and showing only its header when the query is a single space.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with rows, in one of two modes chosen by the constructor used. In mode
  * 0 it registers a counted item list whose rows are drawn by a RefreshLambda built from captured
  * context, scope, focus and state. In mode 1 it walks ActionSource groups, filters each group's
- * models by the current query, and adds a keyed header item and, when the group is expanded, a
+ * models by the words of the current query, each of which may be found in the model or at the
+ * start of a word in the group name, and adds a keyed header item and, when the group is expanded, a
  * keyed card item. Several fields hold different types per mode, so invoke casts them according to
  * kind.
  */
@@ -31,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SectionListBuilder implements qe.c_2 {
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // 0: flat item list, 1: grouped sections with headers.
     public final int kind;
     public final List items;
@@ -53,7 +58,9 @@
 
     /**
      * Mode 1 constructor: queryState must hold a String and collapsedState a Set of group names,
-     * because invoke reads them that way while filtering and deciding expansion.
+     * because invoke reads them that way while filtering and deciding expansion. The query is
+     * taken as words separated by whitespace, and the name of each section takes part in the
+     * search along with its models.
      */
     public SectionListBuilder(ArrayList sections, MutableState queryState, MutableState collapsedState, HeaderHandler headerHandler, String primaryText, String secondaryText, Map valueMap, Function2 firstAction, Function2 secondAction, Set selection, Map extraMap) {
         this.kind = 1;
@@ -94,27 +101,21 @@
             default: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Cast to a list of ActionSource; each element supplies a name, used in keys and
-                // collapse checks, and the models to filter.
+                // The query is read and split once per pass, so every group is filtered by the
+                // same words. An empty list means the query is blank and nothing is filtered out.
+                List<String> terms = splitTerms((String) this.queryState.getValue());
+                // Cast to a list of ActionSource; each element supplies a name, used in keys,
+                // collapse checks and the search, and the models to filter.
                 for (ActionSource actionSource : (ArrayList<ActionSource>) this.items) {
                     Iterable<String> iterable = actionSource.models;
                     String name = actionSource.name;
-                    ArrayList matches = new ArrayList();
-                    // Keep every entry while the query is blank, otherwise only those containing it.
-                    for (String entry : iterable) {
-                        // The query state is read again for each entry, so every entry is checked
-                        // against the current value; a null query value goes straight to
-                        // StringUtils.isBlank.
-                        if (!StringUtils.isBlank((String) this.queryState.getValue()) ? StringUtils.contains(entry, (String) this.queryState.getValue(), true) : true) {
-                            matches.add(entry);
-                        }
-                    }
+                    ArrayList matches = filterModels(iterable, name, terms);
                     // Groups with no matching models add no items at all, not even a header.
                     if (!matches.isEmpty()) {
                         // Expanded when a query is typed or the group is not collapsed. Example:
                         // with query "gpt" the group shows even if collapsed; with a blank query
                         // and the name in the collapsed set only the header is added.
-                        boolean z = !StringUtils.isBlank((String) this.queryState.getValue()) || !((Set) this.collapsedState.getValue()).contains(name);
+                        boolean z = !terms.isEmpty() || !((Set) this.collapsedState.getValue()).contains(name);
                         // Header and card keys share the group name with different prefixes, so
                         // one group's two items never collide with each other.
                         String headerKey = CommonUtils.concat("header_", name);
@@ -126,7 +127,8 @@
                         if (z) {
                             String cardKey = CommonUtils.concat("card_", name);
                             SettingsGroupContent2 groupContent = new SettingsGroupContent2(matches, actionSource, this.primaryText, this.secondaryText, this.valueMap, (Function2) this.scopeOrCallback, (Function2) this.contextOrCallback, (Set) this.focusOrSelection, (Map) this.stateOrMap, 0);
-                            // The card receives only the filtered matches, not all models, plus
+                            // The card receives only the filtered matches, not all models, with
+                            // those that hold every search word themselves first, plus
                             // both callbacks, the selection set and the extra map cast from the
                             // shared fields.
                             LazyListScope.item(LazyColumn, cardKey, new ComposableLambda(1293566569, groupContent, true), 2);
@@ -136,6 +138,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Splits the query into the words to search for. The list is empty for a blank query, and
+     * leading, trailing or repeated whitespace never produces an empty word.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isBlank(query)) {
+            for (String term : WHITESPACE.split(query)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
@@ -156,4 +174,54 @@
         this.collapsedState = collapsedState;
         this.stateOrMap = extraState;
     }
+
+    /**
+     * Picks the models of one group that fit every search word, or all of them when there are no
+     * words. Models that hold every word themselves come first, followed by those that fit only
+     * with the help of the group name. Both parts keep the order of the source.
+     */
+    private static ArrayList<String> filterModels(Iterable<String> models, String groupName, List<String> terms) {
+        // Words the group name already answers need not appear in a model of that group.
+        List<String> remaining = new ArrayList<>();
+        for (String term : terms) {
+            if (!startsWord(groupName, term)) {
+                remaining.add(term);
+            }
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        List<String> matchedWithName = new ArrayList<>();
+        for (String model : models) {
+            if (containsAll(model, terms)) {
+                matches.add(model);
+            } else if (containsAll(model, remaining)) {
+                matchedWithName.add(model);
+            }
+        }
+        matches.addAll(matchedWithName);
+        return matches;
+    }
+
+    /** Whether the model holds every word, in any order; true when there are no words. */
+    private static boolean containsAll(String model, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(model, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some word of the group name begins with the term, ignoring case. Only word starts
+     * count, so that "el" does not bring in every model of a group named "Local Models".
+     */
+    private static boolean startsWord(String groupName, String term) {
+        for (int i = 0; i + term.length() <= groupName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(groupName.charAt(i - 1));
+            if (wordStart && groupName.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
